The virtual process always treats the same hard-coded set of messaging packages as outside packages, and there is no way to add another app to that set without changing the code. Users should be able to register extra outside packages that persist and take effect in the virtual process.

Today `onVirtualProcess` calls `provider.addOutsidePackage` for eight literal package names, and the comment above them says the list is fixed. Nothing else feeds that list. So an app a user wants opened outside the virtual space, beyond those eight, cannot be added at runtime. The main process, where settings screens live, has no way to influence what the virtual process registers.

The class already has a channel that crosses processes. `attachBaseContext` opens the "va" preferences with mode 4, the multi-process flag, and `getPreferences()` exposes them statically. Storing the extra names there lets the main process write them and the virtual process read them when it initialises. I prefer this to a new IPC call on `ActivityProvider`. That call would require the provider to persist state, and this class already owns a suitable store.

I keep the value as one comma-separated string under a new key rather than a string set, which would need new imports. A new public static method appends a name. It ignores null or blank input and skips a name that is already stored, so repeated calls do not grow the value. It uses `apply()`, matching the non-blocking style an app would expect from a UI caller.

The virtual branch reads the key with a null default. When the key is absent, the fixed eight are registered exactly as before. When it is present, it splits on commas, trims each part, skips empty parts and registers the rest after the fixed list. The fixed list stays first and unchanged.

Examples:
- With nothing stored, the provider receives the same eight names as today.
- After calling the method with "org.telegram.messenger" and then "com.viber.voip", the stored value is "org.telegram.messenger,com.viber.voip". The next virtual process start registers ten packages.

The names are read only when the virtual process initialises, so a newly added name applies to virtual processes started afterwards. A test should check deduplication, that blank input is ignored, and that the absence of the key leaves the registered set at the original eight. The comment claiming the list is fixed has to be corrected.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Preference key holding comma-separated package names that the virtual process registers as
+     * outside packages after the built-in ones.
+     */
+    private static final String KEY_EXTRA_OUTSIDE_PACKAGES = "extra_outside_packages";
+
+    /**
+     * Persists an extra outside package; it applies to virtual processes started afterwards.
+     * Blank names and names already stored are ignored.
+     */
+    public static void addExtraOutsidePackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        String name = packageName.trim();
+        SharedPreferences prefs = getPreferences();
+        String current = prefs.getString(KEY_EXTRA_OUTSIDE_PACKAGES, null);
+        if (current != null) {
+            for (String stored : current.split(",")) {
+                if (stored.trim().equals(name)) {
+                    return;
+                }
+            }
+        }
+        String updated = current == null ? name : current + "," + name;
+        prefs.edit().putString(KEY_EXTRA_OUTSIDE_PACKAGES, updated).apply();
+    }
+
+    /**
      * Returns null where injection has not happened, such as the channel, virtual or server
      * process.
      */
@@ -173,8 +201,8 @@
                 // packages are added.
                 provider.setAppCallback(new AppCallback(ADockerApp.this));
                 provider.setIntentRedirectHook(new IntentRedirectHook());
-                // Each call adds one package name to the provider's outside-package list; the list
-                // is fixed here.
+                // Each call adds one package name to the provider's outside-package list; the
+                // built-in names come first, then any extra names stored in the preferences.
                 provider.addOutsidePackage("com.tencent.mobileqq");
                 provider.addOutsidePackage("com.tencent.mobileqqi");
                 provider.addOutsidePackage("com.tencent.minihd.qq");
@@ -183,6 +211,14 @@
                 provider.addOutsidePackage("com.whatsapp");
                 provider.addOutsidePackage("com.tencent.mm");
                 provider.addOutsidePackage("com.immomo.momo");
+                String extra = ADockerApp.this.preferences.getString(KEY_EXTRA_OUTSIDE_PACKAGES, null);
+                if (extra != null) {
+                    for (String name : extra.split(",")) {
+                        if (!name.trim().isEmpty()) {
+                            provider.addOutsidePackage(name.trim());
+                        }
+                    }
+                }
             }
 
             @Override
